When buddies are fetched, the incoming, buddy and outgoing lists are requested in parallel. If any one of them fails, the whole fetch fails: every listener is told false and the shared model is cleared. The outgoing list only feeds the set of ids the user has already sent requests to. It plays no part in the model. So a hiccup on that one request throws away a perfectly good buddy list.

A failure of only the outgoing list should still publish the model. The id set should keep its previous contents, and the service should still count as needing a refresh so the outgoing ids are fetched again.

The continuation runs once all three list tasks have settled. It first checks that the service is still fetching. It then walks `futures` and, at the first task that is not completed, is faulted or is cancelled, does three things: queues a `ListenerNotifier` with false, clears `fetching` and sets `model` to null. Only when every task succeeded does it build a `BuddyModel`. That model is built from the incoming and buddy results alone. The outgoing result is used afterwards and only to rebuild `service.buddyIds`.

This shows the weakness. The three lists are treated as equally essential, yet the model does not depend on the outgoing list at all. The code already accepts a missing outgoing list: a null `outgoingRequests` leaves `buddyIds` as it was and the fetch still succeeds. A faulted or cancelled outgoing call is the same situation in practice, since there is no new outgoing data. Today, though, it throws the model away and reports failure.

What I want is to judge success by the incoming and buddy lists only. A failed outgoing list should take the same path as a null one. I do this in the loop by skipping the task that is identical to `outgoingCall`. `fetchBuddies` hands the same three task objects to both the list and the constructor, so an identity comparison is enough. If the outgoing task were ever missing from `futures`, the skip would simply never fire, and the outgoing call would still be judged separately below.

After the model is built, I compute whether the outgoing call succeeded. If it did not, `outgoingRequests` is forced to null rather than read from `getResult`. That reuses the existing "leave `buddyIds` as it was" branch unchanged, so a failure never empties or half-rebuilds the set. The three-part completion test now appears twice, so I move it into a small private static helper. That keeps the loop and the outgoing check from drifting apart.

I considered an alternative: passing the outgoing failure through as an empty list. That would clear `buddyIds` and make the UI think the user had sent no requests, which is worse than showing the last known ids. I also considered notifying listeners with false while keeping the model. That would contradict the model being loaded, and listeners probably treat false as "nothing to show".

The service needs to know the outgoing ids are stale. The success path currently sets `dirty` to false. I set it to the outgoing-failed flag instead. A complete fetch still ends clean. A fetch whose outgoing list failed ends dirty, which probably makes the service fetch again on its next opportunity. This still has to be checked against how `BuddyService` reads `dirty`. `loaded` stays true in both cases because the model really is loaded. The header comment and the inline comments describe the old all-or-nothing rule, so they are reworded to match.

Take an example: incoming returns 2 requests, buddies returns 5 items, outgoing is faulted, and `buddyIds` holds {"a", "b"} from an earlier fetch. Under the present lines, the loop reaches the faulted outgoing task, so the listeners get false, `model` becomes null and `fetching` becomes false. Under the new lines, the loop skips it, the model is built from the 2 requests and 5 items, and `buddyIds` stays {"a", "b"}. `loaded` becomes true, `dirty` becomes true, and listeners get true. If the buddy list is faulted instead, both versions report false and null the model. If all three succeed, both versions rebuild `buddyIds` and end with `dirty` false.

A test should pin down four cases. First, an outgoing-only failure yields a true notification, a non-null model, an unchanged `buddyIds` and `dirty` true. Second, a cancelled outgoing task behaves the same way. Third, a failure of the incoming or buddy list still yields false and a null model whatever the outgoing task did. Fourth, a full success still clears `dirty`. The reset guard at the top is untouched, so a fetch that outlives a session reset is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Runs after the three parallel list fetches started by fetchBuddies have all settled. It either
- * rebuilds the shared model and the outgoing id set from their results, or clears the model on any
- * failure. It then queues a ListenerNotifier on the UI thread to answer every waiting listener
- * with the outcome.
+ * rebuilds the shared model and the outgoing id set from their results, or clears the model when
+ * the incoming or buddy list fails. A failed outgoing list alone still yields a model: the
+ * outgoing id set is kept as it was and the service is marked dirty so a later fetch retries it.
+ * It then queues a ListenerNotifier on the UI thread to answer every waiting listener with the
+ * outcome.
  */
 package com.pelverix.android.buddies;
 
@@ -36,10 +38,14 @@
 			return null;
 		}
 		
-		// A single failed or cancelled list fails the whole fetch: listeners are told false and
-		// the model stays null.
+		// A failed or cancelled incoming or buddy list fails the whole fetch: listeners are told
+		// false and the model stays null. The outgoing list only feeds buddyIds, so its failure
+		// is handled below instead.
 		for (Task<?> future : (List<Task<?>>)this.futures) {
-			if (!future.isCompleted() || future.isFaulted() || future.isCancelled()) {
+			if (future == this.outgoingCall) {
+				continue;
+			}
+			if (!succeeded(future)) {
 				
 				Task.call(new ListenerNotifier(this.service, false), Task.UI_THREAD_EXECUTOR);
 				
@@ -51,10 +57,12 @@
 		
 		BuddyModel model = new BuddyModel((List<BuddyRequest>)this.incomingCall.getResult(), (List<BuddyItem>)this.buddiesCall.getResult());
 	
-		List<BuddyRequest> outgoingRequests = (List<BuddyRequest>)this.outgoingCall.getResult();
+		// A failed outgoing list is treated like a null one, so the model is still published.
+		boolean outgoingFailed = !succeeded(this.outgoingCall);
+		List<BuddyRequest> outgoingRequests = outgoingFailed ? null : (List<BuddyRequest>)this.outgoingCall.getResult();
 		if (outgoingRequests != null) {
-			// A null outgoing list leaves buddyIds as it was; otherwise the set is rebuilt from
-			// the request user ids.
+			// A null or failed outgoing list leaves buddyIds as it was; otherwise the set is
+			// rebuilt from the request user ids.
 			if (this.service.buddyIds == null) {
 				this.service.buddyIds = new TreeSet<String>();
 			} else {
@@ -68,11 +76,12 @@
 			}
 		}
 	
-    	// Model and flags are set before the notifier is queued, so listeners see loaded data and
-    	// a clean state.
+    	// Model and flags are set before the notifier is queued, so listeners see loaded data. The
+    	// state is clean unless the outgoing list failed, in which case it is marked dirty so the
+    	// outgoing ids are fetched again.
     	this.service.setModel(model);
     	this.service.loaded = true;
-    	this.service.dirty = false;
+    	this.service.dirty = outgoingFailed;
     	
     	Task.call(new ListenerNotifier(this.service, true), Task.UI_THREAD_EXECUTOR);
     	
@@ -81,4 +90,9 @@
 		return null;
 	}
 
+	// A list counts as delivered only if its call completed without a fault or cancellation.
+	private static boolean succeeded(Task<?> task) {
+		return task.isCompleted() && !task.isFaulted() && !task.isCancelled();
+	}
+
 }
